The login screen test keeps the screen under test in a field that `open()` quietly overwrites halfway through. Every `type`, `tap`, `awaitStarted` and `shadowOf` call then acts on whichever screen happens to be current. Reading the second half, nothing shows that it works on a fresh screen. Moving a step across the second `open()` would silently point it at the wrong instance, and the header comment has to warn about this. I want each half to work on a screen it names itself, so the target of every step is plain from the line it stands on. All checks stay exactly as they are.

The test drives two `LoginActivity` instances in one method. The first one runs the input checks and then takes a new phone through to registration. The second one, opened after that, refuses a wrong captcha and then lets the known phone into the app. Both live in the single field `activity`. `open()` assigns that field as a side effect and returns nothing. The helpers `type(int, String)` and `tap(int)` read the field, and so do the direct uses `activity.findViewById`, `awaitStarted(activity, ...)`, `activity.isFinishing()` and `shadowOf(activity)`.

This is hidden mutable state standing in for what are really two local values. The header comment says as much: it explains that `open()` replaces the field and that the helpers act on "whichever instance is current". When a comment has to explain which object a line touches, the code is not saying it. A reader who reaches `tap(R.id.login)` near the end has to count back through the earlier `open()` calls to know it presses the button on the second screen.

The risk is concrete. Suppose someone moves `assertTrue(activity.isFinishing())` a few lines down, past the second `open()`. Today it checks the first screen, which has handed off to `FillInformationActivity`, so the value is true. After the move it would check the freshly set up second screen, whose `isFinishing()` is false, and the failure would look like a regression in the login screen. Worse, a move in the other direction could make a check pass against the wrong screen. `shadowOf(activity).peekNextStartedActivity()` is the clearest case. Its null result means something only if it is asked of the screen that just refused the captcha.

The clearer idiom is to have `open()` return the new `LoginActivity` and to pass that instance explicitly. The method gets a local `firstScreen` for the first half and a local `secondScreen` for the second. `type` and `tap` take the screen as their first parameter, and the direct calls use the local by name. Then `assertTrue(firstScreen.isFinishing())` means the same thing wherever it sits, and `tap(secondScreen, R.id.login)` cannot be mistaken for the earlier screen's button.

The code suggests two other ways out, and I don't take either. One is to split the method into three tests, one per phase. That would change what is checked: the closing assertion that the IM account endpoint is hit exactly once depends on how the server fixture counts across the whole run, and I am not going to rewrite or loosen checks just to restructure. The other is to keep the field but add a comment at each use, which only spreads the existing warning around. Explicit locals fix the cause, and the assertion order, texts and expected values stay untouched.

The helper signatures are private, so no other file depends on them. `tap(screen, id)` still delegates to the one-argument `tap(View)` that the class already calls with `findViewById`'s result. The new two-argument overload cannot clash with it. `open()` keeps its setup chain, `buildActivity(LoginActivity.class).setup().get()`, and only returns the result instead of storing it. Its javadoc already says it gives a fresh screen with empty fields. I extend that slightly to say the screen is separate from any opened before, which is now what the return value makes visible.

With the field gone, nothing else in the class refers to `activity`. The lambda passed to `idleUntil` for the countdown captures the local `getCaptcha`, which I now look up on `firstScreen`. The refusal lambda reads only the latest toast. Neither relies on the field.

Two examples show that behaviour does not move. In the first half, typing `"1390013900"` into `R.id.edit_phone_num` and tapping `R.id.get_captcha` still yields the `please_input_right_phone` toast, because the same first screen receives both calls. Previously that screen was reached through the field, now through `firstScreen`. In the second half, typing `"111111"` or `"000000"` (whichever differs from the real code) and tapping login still waits for `"验证码错误"`. After that, `peekNextStartedActivity()` on `secondScreen` is still null, just as it was on the field, which by then held the second screen.

The header comment has to change along with the code. Its sentence about `open()` replacing the field and the helpers following the current instance becomes false. Instead it should say that each half works on its own screen, returned by `open()` and passed by name. Its description of the three phases and of where captchas come from stays as written.

What the test pins down stays the same. The three input toasts must appear, the new phone must reach registration with its number in `REGISTER_USER` and no token stored, and a wrong captcha must be refused without starting a screen. The right captcha must then reach `MainActivity` with user 1001 and IM identifier `u1001`, after exactly one IM lookup. The only gain is that each of these assertions now names the screen it is about, so reordering steps later cannot quietly retarget them.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen through its input checks, then a new phone that goes on to registration,
- * then a known phone that goes straight into the app. open() replaces the activity field for the
- * second half, and the type and tap helpers act on whichever instance is current. Captchas come
- * from the test server, through captchaFor for the new phone and the captcha helper for PHONE.
+ * then a known phone that goes straight into the app. Each half works on its own screen, returned
+ * by open() and passed by name to the type and tap helpers, so every step shows which instance it
+ * acts on. Captchas come from the test server, through captchaFor for the new phone and the
+ * captcha helper for PHONE.
  */
 package com.braneno.patientmaster.activity.login;
 
@@ -27,51 +28,49 @@
 
 public class LoginActivityTest extends ServerCase {
 
-    private LoginActivity activity;
-
     /** J2: the phone checks, a captcha by SMS; a wrong captcha is refused, a new phone goes on to register, a known one into the app. */
     @Test
     public void captchaThenRegisterForNewPhoneOrMainForKnownOne() throws Exception {
-        open();
-        tap(R.id.get_captcha);
+        LoginActivity firstScreen = open();
+        tap(firstScreen, R.id.get_captcha);
         assertEquals(context.getString(R.string.please_input_your_phone), ShadowToast.getTextOfLatestToast());
         // Ten digits, one short of a full phone number, are refused as a wrong phone, not as a
         // missing one.
-        type(R.id.edit_phone_num, "1390013900");
-        tap(R.id.get_captcha);
+        type(firstScreen, R.id.edit_phone_num, "1390013900");
+        tap(firstScreen, R.id.get_captcha);
         assertEquals(context.getString(R.string.please_input_right_phone), ShadowToast.getTextOfLatestToast());
         // Logging in with no captcha is refused with its own toast.
-        tap(R.id.login);
+        tap(firstScreen, R.id.login);
         assertEquals(context.getString(R.string.please_input_captcha), ShadowToast.getTextOfLatestToast());
 
         String newPhone = "13900139000";
-        type(R.id.edit_phone_num, newPhone);
-        tap(R.id.get_captcha);
-        TextView getCaptcha = activity.findViewById(R.id.get_captcha);
+        type(firstScreen, R.id.edit_phone_num, newPhone);
+        tap(firstScreen, R.id.get_captcha);
+        TextView getCaptcha = firstScreen.findViewById(R.id.get_captcha);
         // The countdown label shows that the captcha request went through before its code is
         // typed.
         idleUntil("the countdown", () -> getCaptcha.getText().toString().startsWith("重新获取("));
-        type(R.id.edit_captcha, server.captchaFor(newPhone));
-        tap(R.id.login);
-        Intent register = awaitStarted(activity, FillInformationActivity.class);
+        type(firstScreen, R.id.edit_captcha, server.captchaFor(newPhone));
+        tap(firstScreen, R.id.login);
+        Intent register = awaitStarted(firstScreen, FillInformationActivity.class);
         assertEquals(newPhone, ((User) register.getSerializableExtra("REGISTER_USER")).phone);
-        assertTrue(activity.isFinishing());
+        assertTrue(firstScreen.isFinishing());
         // A new phone is finished off to registration with no token stored yet.
         assertNull(SpService.getTokenValue());
 
-        open();
-        type(R.id.edit_phone_num, PHONE);
+        LoginActivity secondScreen = open();
+        type(secondScreen, R.id.edit_phone_num, PHONE);
         String code = captcha(PHONE);
         // Chooses a code that cannot match the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(R.id.edit_captcha, code.equals("000000") ? "111111" : "000000");
-        tap(R.id.login);
+        type(secondScreen, R.id.edit_captcha, code.equals("000000") ? "111111" : "000000");
+        tap(secondScreen, R.id.login);
         idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no screen has been started.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        type(R.id.edit_captcha, code);
-        tap(R.id.login);
-        awaitStarted(activity, MainActivity.class);
+        assertNull(shadowOf(secondScreen).peekNextStartedActivity());
+        type(secondScreen, R.id.edit_captcha, code);
+        tap(secondScreen, R.id.login);
+        awaitStarted(secondScreen, MainActivity.class);
         assertEquals(1001, SpService.getUserValue().userId);
         assertEquals("u1001", SpService.getIMAccountValue().identifier);
         // The IM account is asked for exactly once per successful login.
@@ -79,18 +78,18 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, giving a fresh screen with
-     * empty fields.
+     * setup() takes a new activity through create, start and resume, giving a fresh screen with
+     * empty fields, separate from any screen opened before.
      */
-    private void open() {
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    private void type(LoginActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private void tap(int id) {
-        tap(activity.findViewById(id));
+    private void tap(LoginActivity screen, int id) {
+        tap(screen.findViewById(id));
     }
 }
